The comment list presenter looks up the repository's current comment type and refreshes the list model from the repository in several places, each spelled out separately. The same list for a type is even fetched twice in a single load callback. Loading, paging and publishing should share one way of resolving the current type and showing its comments, so that they cannot drift apart. Observable behaviour must stay the same.

Three code paths repeat the same two steps. In loadComments, onNext calls repository.getListByType(type) once to hand the list to commentModel.setComments. It then calls it again, only to ask the listener whether that list is empty. publishComment's onNext does the same hand-off, but first works out the type inline with repository.getPageInfo().getType(). loadMore evaluates that same expression twice: once to decide whether the cursor carries over, and once to choose the type passed to loadComments. None of this is wrong today. Still, "which type is current" and "show the repository's list for a type" are each written out more than once, and a later change to one copy could easily miss the others.

I'll pull these into two small private helpers. The first returns repository.getPageInfo().getType(). The second fetches the repository's list for a type, passes it to commentModel.setComments and returns it. In loadComments, onNext keeps the returned list and asks that list whether it is empty, so the fetch happens once instead of twice. loadMore reads the type once into a local and uses it both for the TYPE_LATEST check and for the loadComments call. publishComment calls the list helper with the current type. One alternative is to give the repository itself a method for this. I'd rather not: the repository is shared with subclasses such as VideoDetailPresenter through its generic parameter, and updating the list model is this presenter's own job. Both helpers are private, so nothing a subclass or caller relies on changes.

The helper returns List<CommentItem>. The repository's list is what setComments already accepts and what isEmpty is called on, so it is probably typed that way. That still has to be confirmed against the repository interface. List and CommentItem are already imported. Moving the type read in loadMore to the top of the method changes nothing, because getPageInfo() is only read. The comment about emptiness being judged on the same list still holds, and now literally so.

Take an example. The latest-first type is current, the last successful load used page 2 and pageSize 20, and its cursor is "c40". Today loadMore builds page 3, pageSize 20, cursor "c40", and loads the type returned by getType(). With the change it builds exactly the same query with the same type, just with a single lookup. Now suppose a load returns 20 comments while the repository holds 40 for that type. The model is shown all 40 and the listener gets onLoaded(false, true), both before and after, but the list is now fetched once.

A test should pin down that after a successful load the model holds the repository's full list for the type, and that onLoaded reports emptiness from that list. It should also check that loadMore sets the cursor only for TYPE_LATEST, and that publishComment still reports headerCount() as the position after refreshing the list.

@@ -97,14 +97,14 @@
                             query.cursor = comments.get(comments.size() - 1).getId();
                         }
                         // Shows the repository's whole list for the type, not just this page, and
-                        // emptiness below is judged on that list too.
-                        commentModel.setComments(repository.getListByType(type));
+                        // emptiness below is judged on that same list.
+                        List<CommentItem> shown = showComments(type);
                         // e.g. pageSize 20 with 20 results gives hasMore true; 19 results or a
                         // null list give false.
                         boolean hasMore = comments != null && comments.size() >= query.pageSize;
                         commentModel.setHasNext(hasMore);
                         if (listener != null) {
-                            listener.onLoaded(repository.getListByType(type).isEmpty(), hasMore);
+                            listener.onLoaded(shown.isEmpty(), hasMore);
                         }
                     }
 
@@ -125,6 +125,7 @@
 
     @Override
     public void loadMore(CommentParams params) {
+        int type = currentType();
         CommentParams next = params;
         if (next == null) {
             next = new CommentParams();
@@ -133,9 +134,21 @@
             next.page = lastParams.page + 1;
             next.pageSize = lastParams.pageSize;
             // Only the latest-first type pages by cursor; the others page by number alone.
-            next.cursor = repository.getPageInfo().getType() == CommentFlags.TYPE_LATEST ? lastParams.cursor : null;
+            next.cursor = type == CommentFlags.TYPE_LATEST ? lastParams.cursor : null;
         }
-        loadComments(false, repository.getPageInfo().getType(), next);
+        loadComments(false, type, next);
+    }
+
+    // The type the repository is currently paging.
+    private int currentType() {
+        return repository.getPageInfo().getType();
+    }
+
+    // Points the list model at the repository's whole list for the type and returns that list.
+    private List<CommentItem> showComments(int type) {
+        List<CommentItem> comments = repository.getListByType(type);
+        commentModel.setComments(comments);
+        return comments;
     }
 
     @Override
@@ -143,7 +156,7 @@
         addSubscription(repository.addComment(content).subscribe(new Observer<CommentItem>() {
             @Override
             public void onNext(CommentItem comment) {
-                commentModel.setComments(repository.getListByType(repository.getPageInfo().getType()));
+                showComments(currentType());
                 if (listener != null) {
                     // Reports the first row after the headers, e.g. 1 header row gives position 1.
                     listener.onPublished(commentModel.headerCount());
